The PIN confirmation screen picks its title and button label once, when it is created. If the data source later gives a different answer, calling `updateUI` does nothing, so the button can still offer to continue when the flow is now meant to close. Make `updateUI` bring both texts in line with the data source's current answers. When the caller asks for animation, a text that really changes should fade over to its new wording, and one that stays the same should not flicker. Calling it before the layout exists must stay harmless, and the screen must open with the same texts as today.

The title and the button label are both chosen inside `onCreate`, right after `setContentView`. The title depends on `isPinChanged` and the button on `closeAfterConfirmation`, and each result is written straight into its view. `updateUI(animated: Boolean)` has an empty body, so nothing in it ever revisits those two choices. The `animated` argument is accepted and ignored.

That sits oddly with how the inputs are declared. `isPinChanged` and `closeAfterConfirmation` are getters that ask `dataSource` each time, and the KDoc above the second one says it is computed on every read so that it reflects the data source's `pinFlow` at that moment. The freshness is there, but the labels take only one snapshot of it. The button label matters most, because it tells the user whether a tap closes the flow or carries on, and the tap itself is handled by the delegate, which probably acts on the current flow.

Take a screen that opens with `isPinChanged` false and `closeAfterConfirmation` false. It shows `pin_confirmation_title_pin_set` and `pin_confirmation_cta_continue`. Suppose the data source then starts to answer true for `closeAfterConfirmation` and somebody calls `updateUI(false)`. Under the present lines the button keeps `pin_confirmation_cta_continue`. Under the new lines it shows `R.string.close` at once, and the title is written again with the same wording.

With `updateUI(true)` in the same situation, the title already matches, so it stays fully visible. The button fades to alpha 0 over 150 ms, takes the new label while it is invisible, and fades back over another 150 ms. Comparing the text on display with the wanted text is what keeps the title still. Fading both views on every call would be shorter to write, but it would make an unchanged screen blink.

I want one place that decides the wording, so the two `if` expressions move into getters, `titleLabel` and `buttonLabel`, next to the getters they depend on. `onCreate` then calls `updateUI(animated = false)` where it used to assign the texts. The alternative is to leave the assignments in `onCreate` and repeat them in `updateUI`, but then the opening texts and the refreshed texts could drift apart. The title is still resolved before the button label, and the click listener is still attached after both, so opening the screen behaves as before.

Timing needs care, because `updateUI` is an override and today it is safe to call at any moment. The base class may call it during `super.onCreate()`, and I would have to check that, but at that point `binding` is not yet assigned. Reading it would throw, since it is `lateinit`. So `updateUI` returns early while `::binding.isInitialized` is false. Nothing is lost by this, because `onCreate` makes its own call once the layout is in place.

Overlapping calls are the other trap. If a fade from continue to close is still on its way out, the button shows the old text while an end action is waiting to put in the new one. A second call that wants the continue label again would find the text already right, and a plain early return would let the waiting action overwrite it. For that reason the helper cancels the view's running animation before anything else. A cancelled `ViewPropertyAnimator` does not run its end action, so the older label can no longer arrive late. The cancelled view may be left half transparent, so the immediate path also sets alpha back to 1. That assumes the layout gives both views full opacity, which is probably so but worth a glance.

For the fade I use `view.animate()` with `withEndAction`, which belongs to the platform's `View`, so no new import or dependency is needed. The helper takes a `View` and a small lambda that sets the text, so it does not depend on the exact class of the title or the button. A transition on the whole root would be an alternative, but it would also pick up other layout changes, and this need concerns two texts. The 150 ms duration becomes a named constant in the companion object, where both halves of the fade share it.

During the fade-out the button can still be tapped while it carries the old wording. I accept that, because the tap goes to the delegate whatever the label says, and blocking input for 150 ms would be a behaviour nobody asked for. `ViewClickListener` reaches this screen through `handleContinueClick`, and that entry point keeps its name and parameters. The file's header comment says that the labels are asked for in `onCreate`, which becomes only half the story, so it has to mention `updateUI` as well.

A test should open the screen with each combination of the two data source answers and pin the title and button texts, since those must not move. It should then flip `closeAfterConfirmation`, call `updateUI(false)` and expect the close label immediately. A further case should call `updateUI(true)` and, before the fade-out ends, flip the answer back and call it again. The button must end with the continue label and alpha 1. Finally, calling `updateUI` before `onCreate` has inflated the layout must not throw.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows the PIN confirmation screen. In onCreate it inflates the layout and asks its
- * data source for the title variant (PIN changed or newly set) and the button label (close or
- * continue). Button taps reach the delegate through the companion's handleContinueClick, and the
+ * Activity that shows the PIN confirmation screen. In onCreate it inflates the layout and calls
+ * updateUI, which asks the data source for the title variant (PIN changed or newly set) and the
+ * button label (close or continue). Later calls to updateUI ask again and show what has changed.
+ * Button taps reach the delegate through the companion's handleContinueClick, and the
  * delegate calls back into navigateTo to open the next activity. Both dataSource and delegate are
  * lateinit, so they must be assigned before onCreate reads them, or an
  * UninitializedPropertyAccessException is thrown.
@@ -33,7 +34,7 @@
 
     /**
      * Computed on every read rather than cached, so it reflects the data source's pinFlow at that
-     * moment.
+     * moment. [updateUI] relies on this to pick up a flow that has changed since the last call.
      */
     private val closeAfterConfirmation: Boolean
         get() = dataSource.closeAfterConfirmation()
@@ -41,19 +42,62 @@
     private val isPinChanged: Boolean
         get() = dataSource.isPinChanged()
 
+    private val titleLabel: String
+        get() = if (isPinChanged) getString(R.string.pin_confirmation_title_pin_changed) else getString(R.string.pin_confirmation_title_pin_set)
+
+    private val buttonLabel: String
+        get() = if (closeAfterConfirmation) getString(R.string.close) else getString(R.string.pin_confirmation_cta_continue)
+
     override fun onCreate() {
         super.onCreate()
 
         binding = ViewPinConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.pinConfirmationTitleTextView.text = if (isPinChanged) getString(R.string.pin_confirmation_title_pin_changed) else getString(R.string.pin_confirmation_title_pin_set)
-
-        binding.pinConfirmationConfirmationButton.text = if (closeAfterConfirmation) getString(R.string.close) else getString(R.string.pin_confirmation_cta_continue)
+        updateUI(animated = false)
         binding.pinConfirmationConfirmationButton.setOnClickListener(ViewClickListener(this, 2))
     }
 
+    /**
+     * Shows the title and button label that match the data source's current answers. Does nothing
+     * until the layout is inflated; onCreate makes the first effective call.
+     */
     override fun updateUI(animated: Boolean) {
+        if (!::binding.isInitialized) return
+
+        val titleView = binding.pinConfirmationTitleTextView
+        val title = titleLabel
+        showLabel(titleView, animated && titleView.text.toString() != title) {
+            titleView.text = title
+        }
+
+        val button = binding.pinConfirmationConfirmationButton
+        val label = buttonLabel
+        showLabel(button, animated && button.text.toString() != label) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Runs [applyLabel] at once, or between a fade-out and a fade-in of [view] if [fade] is set.
+     */
+    private fun showLabel(view: View, fade: Boolean, applyLabel: () -> Unit) {
+        // A fade still running from an earlier call would otherwise end by applying its older label.
+        view.animate().cancel()
+
+        if (!fade) {
+            applyLabel()
+            view.alpha = 1f
+            return
+        }
+
+        view.animate()
+            .alpha(0f)
+            .setDuration(LABEL_FADE_DURATION_MS)
+            .withEndAction {
+                applyLabel()
+                view.animate().alpha(1f).setDuration(LABEL_FADE_DURATION_MS)
+            }
     }
 
     /**
@@ -89,6 +133,11 @@
 
     companion object {
         /**
+         * Length of each half of a label change: the fade-out and the fade-in.
+         */
+        private const val LABEL_FADE_DURATION_MS = 150L
+
+        /**
          * A tap on the confirmation button, handed in by [ViewClickListener].
          */
         @JvmStatic
